When a fingerprint scan fails, the PIN fingerprint dialog only switches to its failure state and stays open. Someone whose finger is wet or poorly enrolled can fail again and again, and has to work out for themselves that the dialog must be closed before they can type the PIN.

Let the hosting screen choose how many failed scans are allowed before the dialog closes by itself, optionally with a short message of its own explaining why. The limit, message and number of failures so far should survive recreation of the dialog. Screens that choose nothing must see today's behaviour.

The failed-scan callback currently does one thing: it calls changeState(2), the failure state of the dialog. It keeps no record that a scan has failed, so the fifth failure is handled exactly like the first. Nothing in that path closes the dialog, so a person whose finger is not recognised remains on it until they dismiss it themselves.

The dialog stands in for typing the PIN, so its most useful response to repeated failure is to step aside. Only the hosting screen can sensibly say how many tries are reasonable, because it knows what lies behind the dialog and how easy typing is there. That makes this an option set from outside, in the same manner as setPinView, and not a fixed number chosen here. With no limit set, the dialog has to carry on as it does today.

I represent the limit as an int that starts at zero, and zero or less means unlimited. The check in the failure callback is then failedScanLimit > 0 && failedScans >= failedScanLimit. For a screen that never calls the new setter, the first half is false on every failure, so the only difference is a counter going up unseen. A separate boolean to switch the feature on would add a second value that could disagree with the first, for no gain.

Take a limit of 3 and three failed scans in a row. Today each one calls changeState(2) and the dialog is still open after the third. With the option, the first failure takes the count to 1 and the second to 2, and the dialog stays in its failure state both times. The third takes it to 3, the comparison holds, the message is shown if there is one, and dismiss() runs. A limit of 1 closes on the very first failure, which is a legitimate choice for a screen that wants a single try.

Closing without a word could look like a crash, so the screen may pass a message along with the limit. I want the text to come from the caller, because only the caller knows what the person should do next, and inventing wording here would also need a translated string resource. It is shown as a long toast through ContextHolder.get(), which does not depend on the dialog staying alive. A null message simply means the dialog closes quietly. The call to changeState(2) stays ahead of the check, so every failure is still marked in the same way first.

Recreation needs care. If the activity is rebuilt, for instance on rotation, a new fragment instance starts with fresh fields, so a plain counter would fall back to zero and the limit would disappear with it. I therefore save all three values: the count, the limit and the message. With a limit of 3 and two failures before the rebuild, the restored count is 2 and the next failure closes the dialog. Without saving, the rebuilt dialog would have no limit at all.

Restoring could happen in onActivityCreated, where the authenticator is set up, but I prefer onCreate. A hosting screen may look the dialog up after a rebuild and configure it again in its own creation code, and onActivityCreated probably runs later than that, so restoring there could overwrite what the screen has just asked for. onCreate comes early enough for the screen's choice to win, and it also precedes the start of scanning, so no failure can arrive before the count is back. When there is no saved state, the fields are left alone, which preserves a limit set before the dialog is first displayed.

The comparison is >= and not == because the setter can be called at any time. If four scans have already failed and the screen then sets a limit of 3, the next failure takes the count to 5 and closes the dialog, where an equality test would never match. The setter itself does not close anything; the limit takes effect on a failed scan, and its comment says so. Only this callback counts, so errors, which the class comment says are just printed, do not use up a try.

Closing through dismiss() also settles the scan, since the class comment states that dismissing cancels it, so no separate stop is needed here. That class comment describes failed scans as only switching the state, so it has to mention the optional closing too. The existing setter keeps its signature, and callers that use only that have nothing to change.

Tests should pin down four things. With no limit, many failures leave the dialog open. With a limit of 3, it is open after two failures and dismissed after the third, with the message shown only when one was given. A count of 2 carried through saved state closes on the next failure. A limit of zero or a negative one behaves like none at all.

@@ -2,8 +2,9 @@
  * Fingerprint dialog that stands in for typing the PIN. It reads the stored PIN when the fragment
  * is constructed and starts a FingerprintAuthenticator once the activity exists. On a successful
  * scan it hands that stored PIN to the IPinView given through setPinView, then closes. Failed
- * scans switch the dialog to its failure state, help text is shown as a toast, and errors only get
- * printed. Dismissing cancels the scan.
+ * scans switch the dialog to its failure state and, if the hosting screen has set a limit, close it
+ * once that many have failed. Help text is shown as a toast, and errors only get printed.
+ * Dismissing cancels the scan.
  */
 package com.ralrevex.orionandroid.fingerprint;
 
@@ -28,6 +29,10 @@
 public class PinFingerprintDialog extends FingerprintDialogFragment implements FingerprintListener {
     public static final String TAG = "PinFingerprintDialog";
 
+    private static final String STATE_FAILED_SCANS = "failedScans";
+    private static final String STATE_FAILED_SCAN_LIMIT = "failedScanLimit";
+    private static final String STATE_LIMIT_MESSAGE = "limitMessage";
+
     private IPinView pinView;
     /**
      * Read once at construction, not at the moment of success, so a PIN stored later is not picked
@@ -35,6 +40,23 @@
      */
     private String pin = PinUtils.retrievePin();
     private FingerprintAuthenticator authenticator;
+    private int failedScans;
+    /**
+     * Number of failed scans after which the dialog closes; zero or less means no limit.
+     */
+    private int failedScanLimit;
+    private CharSequence limitMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a limit the screen sets again after recreation wins.
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS);
+            failedScanLimit = savedInstanceState.getInt(STATE_FAILED_SCAN_LIMIT);
+            limitMessage = savedInstanceState.getCharSequence(STATE_LIMIT_MESSAGE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,6 +80,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCANS, failedScans);
+        outState.putInt(STATE_FAILED_SCAN_LIMIT, failedScanLimit);
+        outState.putCharSequence(STATE_LIMIT_MESSAGE, limitMessage);
+    }
+
+    @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Errors are wrapped and routed through onException, which only prints the stack trace.
         onException(new Exception(errString.toString()));
@@ -72,6 +102,14 @@
     public void onAuthenticationFailed() {
         // 2: failure state of the dialog
         changeState(2);
+        failedScans++;
+        // Without a limit the dialog stays open however many scans fail.
+        if (failedScanLimit > 0 && failedScans >= failedScanLimit) {
+            if (limitMessage != null) {
+                Toast.makeText(ContextHolder.get(), limitMessage, Toast.LENGTH_LONG).show();
+            }
+            dismiss();
+        }
     }
 
     @Override
@@ -100,4 +138,16 @@
     public void setPinView(IPinView pinView) {
         this.pinView = pinView;
     }
+
+    /**
+     * Closes the dialog once the given number of scans has failed, so that the PIN can be typed
+     * instead. The limit is checked on each failed scan, not when it is set.
+     *
+     * @param limit   failed scans allowed before closing; zero or less means no limit
+     * @param message text shown as a toast when the limit closes the dialog, or null for none
+     */
+    public void setFailedScanLimit(int limit, @Nullable CharSequence message) {
+        this.failedScanLimit = limit;
+        this.limitMessage = message;
+    }
 }
